The add-product tests only ever walk the happy path of adding a photo: the camera or gallery always answers OK with an image, and the crop is always saved. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Yet a slip there could add an empty photo, show the preview, or upload a photo that was never cropped. The crop-error and empty-gallery cases are also driven by a hand-copied version of the steps. I want the photo helper to be able to cancel or fail at either outside step, and a test that covers backing out.

Today `addPhoto` clicks the add view and picks a shape and a source through the two dialogs. It then takes the started activity. For the camera it checks request code 102 and the capture action, writes a PNG into `cameraFile` and answers `RESULT_OK` without data. For the gallery it checks 101, registers a stream under a fresh content URI and answers `RESULT_OK` with that URI. After either source it takes the uCrop intent, checks code 69 and the aspect ratio, writes the cropped file at `photoPath` and answers `RESULT_OK` with the output URI. Every call ends with one more photo, and the helper has no way to end any other way.

That leaves a gap that matters for this screen. The two outside steps are exactly where a user changes their mind, and no test returns `RESULT_CANCELED` from either of them. If the activity handled a cancelled camera by cropping the empty `cameraFile` anyway, or treated a cancelled crop as a new photo, the preview card would show, the list would grow, and the upload would carry a bogus `list_img_N`. No current test would notice.

The two non-OK paths that are covered sit in the five-photos test. There, about twenty lines repeat the helper's steps by hand. One copy answers the crop with code 96 and an `UCrop.EXTRA_ERROR` of "gambar rusak" and checks that the message shows and the count stays at 3. The other answers the gallery with OK and no data and checks that nothing is left to crop. Those copies skip the request-code and ratio checks that the helper makes, and each new outcome would need another copy.

So the small feature I want is an option on the helper for how the outside apps answer. I plan a nested enum with five values: the normal `OK`, `SOURCE_CANCELED`, `SOURCE_NO_DATA`, `CROP_CANCELED` and `CROP_ERROR`. A four-argument `addPhoto` takes one of them. The existing three-argument form keeps its signature and passes `OK`, so every current caller behaves exactly as before.

I considered two boolean flags, one per step. They would allow meaningless pairs, such as cancelling the source and also failing the crop, and the call sites would read as bare `true, false, true, false`. An enum names the one outcome each call exercises. It also lets the helper keep a single straight path with early exits. I also thought about separate helpers for each outcome. They would duplicate the dialog and request-code steps again, which is the very problem I want to remove.

Inside the new helper I record `selectedPhotos.size()` before the click. The source request-code checks now run first for every answer. After that, both source-side outcomes answer with a null data intent: `RESULT_CANCELED` for a cancel and `RESULT_OK` for the empty gallery. The helper then idles, asserts that no crop activity was started and that the count is unchanged, and returns. `SOURCE_NO_DATA` only makes sense for the gallery, because the camera's normal answer is already OK without data. The helper asserts that it is not combined with `camera`, so a misuse fails loudly instead of quietly testing the success path.

On the crop side, all answers still pass the 69 and ratio checks. `CROP_CANCELED` answers `RESULT_CANCELED` with no data and writes no file. `CROP_ERROR` sends exactly what the five-photos test sent by hand, code 96 with the "gambar rusak" exception, and after idling it asserts that the message is shown. `OK` keeps today's write and result. At the end the helper asserts that the count grew by one for `OK` and stayed put for everything else.

That closing count check also makes every existing happy-path call a little stricter, since each one must now add exactly one photo. This agrees with what the tests already expect: two calls give two items, and five calls give five.

Two examples show the difference. Take `addPhoto(activity, true, true, Answer.SOURCE_CANCELED)` on a fresh screen. The square and camera options are chosen, request code 102 and the capture action are checked, `RESULT_CANCELED` comes back with null data, no crop intent follows, and the count stays 0. Under the present lines this could not be expressed without copying the steps again. Now take `addPhoto(activity, false, true, Answer.CROP_CANCELED)`. The camera file is written and answered OK, and the crop intent must carry ratio 2/3 ≈ 0.667. Then the crop is cancelled and the count must not move.

In the five-photos test, the hand-written crop-error block becomes `addPhoto(activity, false, false, Answer.CROP_ERROR)` followed by the same check for 3 photos. The empty-gallery block becomes `addPhoto(activity, false, false, Answer.SOURCE_NO_DATA)` with the same check for 3. The shape and source match what the copies chose, imageview1 then imageview2, meaning 2:3 from the gallery. The "gambar rusak" check moves into the helper rather than disappearing. The no-crop check gains an `idle()` before it, so posted work cannot slip past it. Nothing is loosened. Both cases now also get the 101 check, and the crop-error case the 69 and ratio checks too.

The new test backs out of each source once and out of the crop once per source, mixing the shapes. It then requires the form to look untouched: `previewCard` still `GONE`, an adapter count of 0, and `addPhotoView` still `VISIBLE`. That last state is the one the five-photos test relies on before its first photo.

Backing out must not block the next try. A normal square gallery photo must then go through, show the preview and give the thumbnail a drawable. A cancelled camera crop after it must keep that single photo and not add another.

Finally the test fills the form and uploads against a success reply, the same one the main upload test uses, and reads the multipart body with `part`. The body must carry `total_foto` 1 and `scale[0]` 1 for the square photo, with no `scale[1]` and no `list_img_1` part, while `list_img_0` still carries PNG data. This pins down that a cancelled step leaks neither into the list nor into the request.

Some edges need care. A cancelled camera writes no `cameraFile`, so I do not assert anything about that file's existence there; the leaving test already owns that question. The error message check runs after `idle()`, as the original did, because the toast or message is posted. The class header comment describes the helpers only as writing PNG files and feeding results back through the shadow activity, so it needs a clause saying either step can now also be made to back out or fail. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * dialog, the source dialog, a faked camera or gallery result and a faked crop; the form is then
  * filled and uploaded as multipart to a local test server. Helpers stand in for the outside apps
  * by writing PNG files where the activity expects them and feeding results back through the shadow
- * activity. Seller preferences and a noon clock are set before each test, and tearDown closes
+ * activity; either outside step can also be made to back out or fail, to check that no photo is
+ * added then. Seller preferences and a noon clock are set before each test, and tearDown closes
  * every controller still listed, restores the time zone and stops the server.
  */
 package id.vellenix.mitraojolhss;
@@ -153,12 +154,35 @@
         idle();
     }
 
+    /** How the outside apps answer while addPhoto walks the steps. */
+    enum Answer {
+        /** The image is shot or picked and the crop is saved, so one photo is added. */
+        OK,
+        /** The camera or gallery is left with back and answers RESULT_CANCELED without data. */
+        SOURCE_CANCELED,
+        /** The gallery answers OK but hands no image back; only the gallery can answer so. */
+        SOURCE_NO_DATA,
+        /** The image arrives, but the crop is left with back and answers RESULT_CANCELED. */
+        CROP_CANCELED,
+        /** The image arrives, but uCrop answers its error code 96 with the message "gambar rusak". */
+        CROP_ERROR
+    }
+
     /**
      * Adds one photo as the user does: + → shape (imageview1 2:3, imageview2 square) → source
      * (imageview1 camera, imageview2 gallery), the picked or shot image handed back, then the crop.
      */
     static void addPhoto(PeldalixActivity activity, boolean square, boolean camera) throws Exception {
+        addPhoto(activity, square, camera, Answer.OK);
+    }
+
+    /**
+     * Walks the same steps as addPhoto above, with the camera or gallery and the crop answering as
+     * `answer` says. Only OK adds a photo; every other answer must leave the count as it was.
+     */
+    static void addPhoto(PeldalixActivity activity, boolean square, boolean camera, Answer answer) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
+        int count = activity.selectedPhotos.size();
         activity.addPhotoView.performClick();
         choose(square ? ViewIds.imageview2 : ViewIds.imageview1);
         choose(camera ? ViewIds.imageview1 : ViewIds.imageview2);
@@ -166,12 +190,28 @@
         if (camera) {
             assertEquals(102, pick.requestCode);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        } else {
+            assertEquals(101, pick.requestCode);
+        }
+        if (answer == Answer.SOURCE_CANCELED || answer == Answer.SOURCE_NO_DATA) {
+            // Nothing was shot or picked, so no file is written and no data intent comes back;
+            // only the result code differs. A camera always answers OK without data, so an empty
+            // OK is a distinct case only for the gallery.
+            assertFalse(answer == Answer.SOURCE_NO_DATA && camera);
+            int result = answer == Answer.SOURCE_CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            shadow.receiveResult(pick.intent, result, null);
+            idle();
+            // Without an image there is nothing to crop, and no photo is added.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(count, activity.selectedPhotos.size());
+            return;
+        }
+        if (camera) {
             // No camera app runs, so the shot is written straight into the activity's cameraFile,
             // and an OK result with no data intent is returned.
             write(activity.cameraFile);
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(101, pick.requestCode);
             // A new URI for each call, so every picked image has its own registered stream.
             Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
             shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
@@ -186,11 +226,24 @@
         float ratio = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
         assertEquals(square ? 1f : 2f / 3f, ratio, 0.001f);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // uCrop does not run, so the test writes the cropped image at the activity's photoPath
-        // itself before returning the output URI.
-        write(new File(activity.photoPath));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        if (answer == Answer.CROP_CANCELED) {
+            // Backing out of uCrop writes nothing and returns no data intent.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else if (answer == Answer.CROP_ERROR) {
+            // 96 is uCrop's error result code; the error travels in the data intent.
+            shadow.receiveResult(crop.intent, 96, new Intent().putExtra(UCrop.EXTRA_ERROR, new Exception("gambar rusak")));
+        } else {
+            // uCrop does not run, so the test writes the cropped image at the activity's photoPath
+            // itself before returning the output URI.
+            write(new File(activity.photoPath));
+            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        }
         idle();
+        if (answer == Answer.CROP_ERROR) {
+            // The error's message is shown to the user.
+            assertTrue(TestServer.shows(activity.getWindow().getDecorView(), "gambar rusak"));
+        }
+        assertEquals(answer == Answer.OK ? count + 1 : count, activity.selectedPhotos.size());
     }
 
     static void fill(PeldalixActivity activity, String name, String price, String description, int category) {
@@ -409,27 +462,13 @@
         before.remove(3);
         assertEquals(before, activity.selectedPhotos);
 
-        activity.addPhotoView.performClick();
-        choose(ViewIds.imageview1);
-        choose(ViewIds.imageview2);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // 96 is uCrop's error result code. The error's message is shown and no photo is added,
-        // leaving 3.
-        shadowOf(activity).receiveResult(crop.intent, 96, new Intent().putExtra(UCrop.EXTRA_ERROR, new Exception("gambar rusak")));
-        idle();
-        assertTrue(TestServer.shows(activity.getWindow().getDecorView(), "gambar rusak"));
+        // A 2:3 gallery photo whose crop fails with uCrop's error: the error's message is shown
+        // and no photo is added, leaving 3.
+        addPhoto(activity, false, false, Answer.CROP_ERROR);
         assertEquals(3, activity.selectedPhotos.size());
 
-        // a gallery that answers OK with no data leaves nothing to crop
-        activity.addPhotoView.performClick();
-        choose(ViewIds.imageview1);
-        choose(ViewIds.imageview2);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A gallery that answers OK with no data leaves nothing to crop.
+        addPhoto(activity, false, false, Answer.SOURCE_NO_DATA);
         assertEquals(3, activity.selectedPhotos.size());
     }
 
@@ -495,4 +534,41 @@
         assertTrue(TestServer.shows(offline.getWindow().getDecorView(), "tidak ada internet"));
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraGalleryOrCropAddsNoPhoto() throws Exception {
+        PeldalixActivity activity = open(true);
+        // Each source is backed out of once before the crop and once at the crop, in both shapes.
+        addPhoto(activity, true, true, Answer.SOURCE_CANCELED);
+        addPhoto(activity, false, false, Answer.SOURCE_CANCELED);
+        addPhoto(activity, false, true, Answer.CROP_CANCELED);
+        addPhoto(activity, true, false, Answer.CROP_CANCELED);
+        // The form looks as if no photo was ever started: no preview, no list item, and the add
+        // view still offered.
+        assertEquals(View.GONE, activity.previewCard.getVisibility());
+        assertEquals(0, activity.photoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.addPhotoView.getVisibility());
+
+        // Backing out does not block the next try: a square gallery photo still goes through and
+        // becomes the thumbnail.
+        addPhoto(activity, true, false);
+        assertEquals(View.VISIBLE, activity.previewCard.getVisibility());
+        assertNotNull(activity.thumbView.getDrawable());
+        // A crop backed out of after that keeps the photo already there and adds none.
+        addPhoto(activity, false, true, Answer.CROP_CANCELED);
+        assertEquals(1, activity.photoList.getAdapter().getItemCount());
+
+        fill(activity, "Nasi Goreng", "15000", "Pedas manis", 1);
+        server.reply(TestServer.UP, "{\"status\":true,\"message\":\"Produk berhasil ditambahkan.\"}");
+        activity.uploadButton.performClick();
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        String body = server.last(TestServer.UP).getBody().readUtf8();
+        // Only the one photo that went through is sent: scale 1 for the square photo 0, and no
+        // second scale or list image follows.
+        assertEquals("1", part(body, "total_foto"));
+        assertEquals("1", part(body, "scale[0]"));
+        assertNull(part(body, "scale[1]"));
+        assertNull(part(body, "list_img_1"));
+        assertTrue(part(body, "list_img_0").contains("PNG"));
+    }
 }
